The payment field data helpers look only at the first element of what they are given. A status report whose second transaction carries the reject reason is not recognised as a reject. A distribution id reaches only the first element of each section, and a null first Assgnmt.Id makes the message id come back null although a usable one follows. A reason anywhere in the reports should count. Every element should receive the id. The lookup should return the first Assgnmt.Id that has a value, then the first such GrpHdr.MsgId. Results already found today must stay the same.

Three helpers here share one assumption: that a message holds exactly one of everything. The reject check, the distribution id writer and the message id reader all go to index 0 and stop. A section is a repeating structure, though, and nothing in these lines ensures it has only one element. I want all three to cope with messages that carry several, because fixing one alone leaves the others disagreeing with it.

IsRRFPForReject_PaymentFieldData is the clearest case. It takes element 0 of the report section, then element 0 of the original payment info, the transaction info, the status reason info and finally the reason. It returns true only if that last element has field 0 or field 1 set. Its own comment admits that a report with several transactions is judged by the first one alone.

Take a report with one original payment info and two transactions, where the first has no status reason info and the second has one with a reason whose field 0 is set. Today the count of StsRsnInf on transaction 0 is zero, so the condition fails and the answer is false. With every transaction visited, the first contributes nothing, the second reaches the reason with field 0 set, and the answer is true.

The rule I settle on is that any reason with a value makes the message a reject. The alternative, requiring every transaction to carry one, would turn some of today's true answers into false, since a report whose first transaction has a reason and whose second has none is a reject now. With "any", the path through the first elements is still among those visited, so a true stays true. Only false can change to true, and only when a reason with a value really exists further along.

For the shape of the code I prefer loops split over small private helpers to one method with five nested loops. The casts to the nested PaymentFieldDataNormalizedObject types are long, and stacking them at five depths would be hard to read. One helper takes a report and goes through its payment infos and transactions. Another takes a transaction and goes through its reason infos and reasons. The public method keeps its name and signature and loops over reports until one answers true.

A path selection like the "**.Assgnmt.Id" one used by the message id reader could look tempting for the reasons as well. I decide against it because the present test is positional, isNotNull(0) or isNotNull(1), and a path needs field names that these lines do not give me. Keeping the same positional test on each reason means the definition of "carries a value" does not move.

Empty levels need no special treatment. A loop bounded by secCount does not run when the count is zero, which covers what the explicit checks before getElement(0) do now. The info line that prints orgnlPmtInfAndSts stays behind isInfoEnabled, but it now appears once per payment info visited instead of at most once. That is a visible difference in the log for larger reports, and I think it is the useful one, since it shows what was examined. The walk stops at the first hit, so payment infos after it are not printed.

SetDistrIdToPFD_PaymentFieldData has the same limitation on the writing side. For each section field it inspects the text of element 0 and sets either GrpHdr.MsgId or Assgnmt.Id on that element. If a section holds two elements with MsgId values A and B and the distribution id is D, the result today is D and B. The second element goes on carrying an identifier that does not belong to this distribution. After the change both hold D.

Inside one element I leave the decision as it is. The text search for GrpHdr comes first, Assgnmt is tried only if that name is absent, and the first header of the element is the one written. The text search also seems to act as a guard before objGetSection is called with a name; asking for a section that an element type does not define may well throw, so I do not want to drop it. Since the text is needed for both searches, I compute it once per element.

The reader, getMessageId_UndefinedUndefined, has a slightly different fault. It selects all Assgnmt.Id values, and if there are any it takes value 0 and never looks at GrpHdr. The null check after that only logs. So a selection of null followed by "M2" gives null today, even though "M2" is right there. Likewise a single null Assgnmt.Id next to a GrpHdr.MsgId of "G1" gives null.

With the new lines, the first selection gives "M2", because nulls are passed over, and the second gives "G1", because GrpHdr is consulted whenever Assgnmt.Id has produced nothing. The preference for Assgnmt.Id remains. If its first value is non-null, that value is returned exactly as now. An empty string is not null by this code's test as far as I can tell, so I do not treat it as missing; doing so would change a result nobody asks to change.

The two log texts stay as they stand. The Assgnmt.Id one is still written only when such values were selected and all of them are null, and the GrpHdr.MsgId one when the fallback also fails. A message with only null values in both places now logs both lines where it logged just the first. That seems right, since both places have really been tried.

Writer and reader belong together here. Once the reader can move past a null to a later value, a header the writer skipped could supply an outdated identifier. Writing to every element closes that off for the headers the writer recognises. On the calling side, CompleteTransmitForAttchMsg stores the reader's result in its field 10, so it keeps any identifier it gets today and receives one in some cases where it now gets null. Whether anything downstream relies on that null still has to be checked, though I think it unlikely.

Tests should pin both sides of the change. For the reject check: a reason only in the second report, payment info, transaction, reason info or reason gives true, and a report with no reason value anywhere gives false. For the writer: two elements in one section both end up with the id, and a null id changes nothing. For the reader: a non-null first Assgnmt.Id still wins over a MsgId, a null one yields to the next value, and only nulls everywhere give null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers on a Functions subclass inspect and modify normalized payment objects. One helper
- * checks whether a status report's first nested reason carries a value. Another writes an
- * identifier into whichever of GrpHdr or Assgnmt the payment field data holds, and a third reads
- * it back, preferring Assgnmt.Id over GrpHdr.MsgId. The rest return or create the first
+ * checks whether any reason nested in the status reports carries a value. Another writes an
+ * identifier into whichever of GrpHdr or Assgnmt each payment field data element holds, and a
+ * third reads it back, preferring Assgnmt.Id over GrpHdr.MsgId. The rest return or create the first
  * attached-message element and pick an MOP entry by name, branch code or a fallback. Logging and
  * external-class invocation go through static support that every call shares.
  */
@@ -32,46 +32,77 @@
 {
 
 	/**
-	 * Walks only the first element at each level: report, original payment info, transaction info,
-	 * status reason info and reason. Returns true only when every level is non-empty and the first
-	 * reason has field 0 or field 1 set. Any empty level leaves the result false, and a report
-	 * with several transactions is judged by its first one alone.
+	 * Walks every element at each level: report, original payment info, transaction info, status
+	 * reason info and reason. Returns true as soon as one reason has field 0 or field 1 set, so a
+	 * report with several transactions counts as a reject when any of them carries a reason.
+	 * Empty levels contribute nothing, and without any such reason the result is false.
 	 */
 	public static boolean IsRRFPForReject_PaymentFieldData(PaymentFieldDataNormalizedObject pfdObj)
 			throws TransformException
 	{
 		boolean isRRFPForReject = false;
 		DataObjectSection cdtrPmtActvtnReqStsRpt = pfdObj.getCdtrPmtActvtnReqStsRpt();
-		if (AggregateFunctions.secCount(cdtrPmtActvtnReqStsRpt) > 0
-				&& AggregateFunctions.secCount(((PaymentFieldDataNormalizedObject.CdtrPmtActvtnReqStsRpt) cdtrPmtActvtnReqStsRpt.getElement(0))
-						.getOrgnlPmtInfAndSts()) > 0)
-		{
-			PaymentFieldDataNormalizedObject.CdtrPmtActvtnReqStsRpt.OrgnlPmtInfAndSts orgnlPmtInfAndSts = (PaymentFieldDataNormalizedObject.CdtrPmtActvtnReqStsRpt.OrgnlPmtInfAndSts) ((PaymentFieldDataNormalizedObject.CdtrPmtActvtnReqStsRpt) cdtrPmtActvtnReqStsRpt
-					.getElement(0)).getOrgnlPmtInfAndSts().getElement(0);
+		for (int i = 0; i < AggregateFunctions.secCount(cdtrPmtActvtnReqStsRpt) && !isRRFPForReject; i++)
+		{
+			isRRFPForReject = hasReasonInReport((PaymentFieldDataNormalizedObject.CdtrPmtActvtnReqStsRpt) cdtrPmtActvtnReqStsRpt.getElement(i));
+		}
+		return isRRFPForReject;
+	}
+
+	/**
+	 * Visits every transaction of every original payment info in the report, stopping at the
+	 * first transaction that has a reason with a value.
+	 */
+	private static boolean hasReasonInReport(PaymentFieldDataNormalizedObject.CdtrPmtActvtnReqStsRpt stsRpt)
+			throws TransformException
+	{
+		DataObjectSection orgnlPmtInfSec = stsRpt.getOrgnlPmtInfAndSts();
+		for (int i = 0; i < AggregateFunctions.secCount(orgnlPmtInfSec); i++)
+		{
+			PaymentFieldDataNormalizedObject.CdtrPmtActvtnReqStsRpt.OrgnlPmtInfAndSts orgnlPmtInfAndSts = (PaymentFieldDataNormalizedObject.CdtrPmtActvtnReqStsRpt.OrgnlPmtInfAndSts) orgnlPmtInfSec
+					.getElement(i);
 			// The text conversion of the element runs only when info logging is enabled.
 			if (isInfoEnabled())
 			{
 				UtilFunctions.info(getLogger(),
 						TextFunctions.concat("orgnlPmtInfAndSts = ", DataObjectFunctions.toText(orgnlPmtInfAndSts)));
 			}
-			if (AggregateFunctions.secCount(orgnlPmtInfAndSts.getTxInfAndSts()) > 0 && AggregateFunctions
-					.secCount(((PaymentFieldDataNormalizedObject.CdtrPmtActvtnReqStsRpt.OrgnlPmtInfAndSts.TxInfAndSts) orgnlPmtInfAndSts.getTxInfAndSts().getElement(0))
-							.getStsRsnInf()) > 0)
-			{
-				PaymentFieldDataNormalizedObject.CdtrPmtActvtnReqStsRpt.OrgnlPmtInfAndSts.TxInfAndSts.StsRsnInf stsRsnInf = (PaymentFieldDataNormalizedObject.CdtrPmtActvtnReqStsRpt.OrgnlPmtInfAndSts.TxInfAndSts.StsRsnInf) ((PaymentFieldDataNormalizedObject.CdtrPmtActvtnReqStsRpt.OrgnlPmtInfAndSts.TxInfAndSts) orgnlPmtInfAndSts.getTxInfAndSts().getElement(0))
-								.getStsRsnInf().getElement(0);
-				// The count is checked before getElement(0), so an empty reason section yields
-				// false instead of reading a missing element.
-				if (AggregateFunctions.secCount(stsRsnInf.getRsn()) > 0
-						&& (((PaymentFieldDataNormalizedObject.CdtrPmtActvtnReqStsRpt.OrgnlPmtInfAndSts.TxInfAndSts.StsRsnInf.Rsn) stsRsnInf.getRsn().getElement(0)).isNotNull(0)
-								|| ((PaymentFieldDataNormalizedObject.CdtrPmtActvtnReqStsRpt.OrgnlPmtInfAndSts.TxInfAndSts.StsRsnInf.Rsn) stsRsnInf.getRsn().getElement(0))
-										.isNotNull(1)))
-				{
-					isRRFPForReject = true;
-				}
-			}
-		}
-		return isRRFPForReject;
+			DataObjectSection txInfSec = orgnlPmtInfAndSts.getTxInfAndSts();
+			for (int j = 0; j < AggregateFunctions.secCount(txInfSec); j++)
+			{
+				if (hasReasonInTransaction((PaymentFieldDataNormalizedObject.CdtrPmtActvtnReqStsRpt.OrgnlPmtInfAndSts.TxInfAndSts) txInfSec.getElement(j)))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Visits every status reason info of the transaction and every reason below it. A reason
+	 * carries a value when its field 0 or field 1 is set.
+	 */
+	private static boolean hasReasonInTransaction(PaymentFieldDataNormalizedObject.CdtrPmtActvtnReqStsRpt.OrgnlPmtInfAndSts.TxInfAndSts txInfAndSts)
+			throws TransformException
+	{
+		DataObjectSection stsRsnInfSec = txInfAndSts.getStsRsnInf();
+		for (int i = 0; i < AggregateFunctions.secCount(stsRsnInfSec); i++)
+		{
+			PaymentFieldDataNormalizedObject.CdtrPmtActvtnReqStsRpt.OrgnlPmtInfAndSts.TxInfAndSts.StsRsnInf stsRsnInf = (PaymentFieldDataNormalizedObject.CdtrPmtActvtnReqStsRpt.OrgnlPmtInfAndSts.TxInfAndSts.StsRsnInf) stsRsnInfSec
+					.getElement(i);
+			DataObjectSection rsnSec = stsRsnInf.getRsn();
+			for (int j = 0; j < AggregateFunctions.secCount(rsnSec); j++)
+			{
+				PaymentFieldDataNormalizedObject.CdtrPmtActvtnReqStsRpt.OrgnlPmtInfAndSts.TxInfAndSts.StsRsnInf.Rsn rsn = (PaymentFieldDataNormalizedObject.CdtrPmtActvtnReqStsRpt.OrgnlPmtInfAndSts.TxInfAndSts.StsRsnInf.Rsn) rsnSec
+						.getElement(j);
+				if (rsn.isNotNull(0) || rsn.isNotNull(1))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -95,10 +126,10 @@
 	}
 
 	/**
-	 * Writes distributionId into every section field of the object. For each section with at least
-	 * one element, the text form of its first element is searched. If it mentions GrpHdr, the
-	 * first GrpHdr's MsgId is set; otherwise, if it mentions Assgnmt, the first Assgnmt's Id is
-	 * set. A null distributionId leaves the object unchanged.
+	 * Writes distributionId into every element of every section field of the object. The text form
+	 * of each element is searched on its own. If it mentions GrpHdr, the element's first GrpHdr
+	 * gets the MsgId; otherwise, if it mentions Assgnmt, the element's first Assgnmt gets the Id.
+	 * A null distributionId leaves the object unchanged.
 	 */
 	public static void SetDistrIdToPFD_PaymentFieldData(PaymentFieldDataNormalizedObject pfdObj, String distributionId)
 			throws TransformException
@@ -116,23 +147,25 @@
 				DataObjectSection pfdSec = DataObjectFunctions.objGetSection(pfdObj, i);
 				if (pfdSec != null)
 				{
-					if (AggregateFunctions.secCount(pfdSec) > 0)
+					for (int j = 0; j < AggregateFunctions.secCount(pfdSec); j++)
 					{
+						DataObject pfdElement = pfdSec.getElement(j);
+						String pfdElementText = DataObjectFunctions.toText(pfdElement);
 						// GrpHdr is tested first, so when an element's text mentions both names,
 						// only MsgId is set.
-						if (TextFunctions.findFirst(DataObjectFunctions.toText(pfdSec.getElement(0)), "GrpHdr") > 0)
+						if (TextFunctions.findFirst(pfdElementText, "GrpHdr") > 0)
 						{
-							if (AggregateFunctions.secCount(DataObjectFunctions.objGetSection(pfdSec.getElement(0), "GrpHdr")) > 0)
+							DataObjectSection grpHdr = DataObjectFunctions.objGetSection(pfdElement, "GrpHdr");
+							if (AggregateFunctions.secCount(grpHdr) > 0)
 							{
-								DataObjectSection grpHdr = DataObjectFunctions.objGetSection(pfdSec.getElement(0), "GrpHdr");
 								DataObjectFunctions.objSetString(grpHdr.getElement(0), "MsgId", distributionId);
 							}
 						}
-						else if (TextFunctions.findFirst(DataObjectFunctions.toText(pfdSec.getElement(0)), "Assgnmt") > 0)
+						else if (TextFunctions.findFirst(pfdElementText, "Assgnmt") > 0)
 						{
-							if (AggregateFunctions.secCount(DataObjectFunctions.objGetSection(pfdSec.getElement(0), "Assgnmt")) > 0)
+							DataObjectSection assgnmt = DataObjectFunctions.objGetSection(pfdElement, "Assgnmt");
+							if (AggregateFunctions.secCount(assgnmt) > 0)
 							{
-								DataObjectSection assgnmt = DataObjectFunctions.objGetSection(pfdSec.getElement(0), "Assgnmt");
 								DataObjectFunctions.objSetString(assgnmt.getElement(0), "Id", distributionId);
 							}
 						}
@@ -196,9 +229,9 @@
 	}
 
 	/**
-	 * If any Assgnmt.Id value exists, GrpHdr is never consulted, even when that first value is
-	 * null. Only when no Assgnmt.Id exists is the first GrpHdr.MsgId used. Returns null when
-	 * neither yields a value and logs the miss at info level.
+	 * Returns the first Assgnmt.Id that is not null. Only when there is none, because no
+	 * Assgnmt.Id exists or all of them are null, is the first non-null GrpHdr.MsgId used. Returns
+	 * null when neither yields a value and logs the miss at info level.
 	 */
 	public static String getMessageId_UndefinedUndefined(DataObject inObj) throws TransformException
 	{
@@ -206,7 +239,7 @@
 		StringList strs = SectionTransformFunctions.secSelectValuesString(inObj, "**.Assgnmt.Id");
 		if (strs.size() > 0)
 		{
-			val = strs.getValue(0);
+			val = getFirstNonNullValue(strs);
 			if (ObjectFunctions.isNull(val))
 			{
 				if (isInfoEnabled())
@@ -215,13 +248,10 @@
 				}
 			}
 		}
-		else
+		if (ObjectFunctions.isNull(val))
 		{
 			strs = SectionTransformFunctions.secSelectValuesString(inObj, "**.GrpHdr.MsgId");
-			if (strs.size() > 0)
-			{
-				val = strs.getValue(0);
-			}
+			val = getFirstNonNullValue(strs);
 			if (ObjectFunctions.isNull(val))
 			{
 				if (isInfoEnabled())
@@ -231,6 +261,22 @@
 			}
 		}
 		return val;
+	}
+
+	/**
+	 * Returns the first value in the list that is not null, or null when there is none.
+	 */
+	private static String getFirstNonNullValue(StringList strs) throws TransformException
+	{
+		for (int i = 0; i < strs.size(); i++)
+		{
+			String str = strs.getValue(i);
+			if (ObjectFunctions.isNotNull(str))
+			{
+				return str;
+			}
+		}
+		return null;
 	}
 
 	// *****************************************************************************
